Learn record rows show the start and end time as month, day, hour and minute only. A lesson watched on 5 March last year therefore looks the same as one watched on 5 March this year, and someone reading back through older records cannot tell which year a row belongs to.

A time that falls outside the current year should also show its year, while times in the current year keep their present short form. "Current" should mean the year in which the list was opened, so that all rows on one screen follow the same rule even around New Year.

In `bind`, both times of a record are formatted with the fixed pattern "MM-dd HH:mm". The value starts as epoch milliseconds, so the year is known when the `Date` is built, and it is lost only in the formatting. Nothing in the row text then hints that the year was left out. The existing comment even says that the pattern drops year and seconds. Losing the seconds is harmless in a learning history, but losing the year makes two different moments read as the same one.

Take a record that starts on 2019-03-05 at 09:05 and ends at 09:40, in the time zone that `DateUtil` uses, with the list opened in 2020. Today `start` becomes "03-05 09:05" and `end` becomes "03-05 09:40". A record from 2020-03-05 with the same clock times produces exactly the same two strings. With the new rule the 2019 record gives "2019-03-05 09:05" and "2019-03-05 09:40", while the 2020 record keeps the short strings it has now.

The simplest cure would be to put "yyyy" into the pattern for every row. I decide against it because most rows a user looks at are probably recent, and the year would only make them longer without telling the reader anything. Showing the year only when it differs keeps the common row unchanged and gives the short form a clear meaning: no year means the year in which the list was opened.

To decide whether two dates share a year, I could read the year from a `Calendar`. That would use the default time zone of the device, whereas the visible text comes from `DateUtil`, which may be set up with a zone of its own. If the two disagreed, a time close to midnight on 1 January could be judged by one year and printed with another. I therefore let `DateUtil.toString` format both dates with "yyyy" and compare the resulting strings, so the decision and the text always rest on the same zone. The extra formatting calls per row are a small cost.

Each time is judged on its own rather than once per record. A session that starts on 2019-12-31 at 23:50 and ends on 2020-01-01 at 00:20, viewed in 2020, shows "2019-12-31 23:50" and "01-01 00:20". The year appears on one side only, which looks slightly uneven but is still unambiguous. The alternative, adding the year to both as soon as one differs, would let an odd end value change how a perfectly ordinary start time is shown.

The reference date needs some care. If every call to `bind` took the clock at that moment, a list opened just before midnight on New Year's Eve could mix two rules: rows bound earlier would show a bare "12-31 20:00", and rows scrolled in later would show the same day with its year. I prefer to fix the date when the adapter is created and hand it to each row. An adapter that stays alive past New Year then keeps judging by the old year, but the rows still agree with one another, and times in the new year carry their year.

`RecordHolder` is a nested class and not an inner one, so it cannot reach a property of the adapter, and the date has to come in as an argument to `bind`. I give that argument a default of the present moment, so any other Kotlin code that calls `bind` with only a record still compiles. The adapter's constructor does not change, so `LearnRecordListFragment`, which creates the adapter from its `mData`, needs no change.

One visible side effect concerns an end time of 0, if the data ever contains one for an unfinished lesson. It is formatted today as a time at the epoch, normally a plausible-looking "01-01", and it will now carry its year, usually 1970. I do not try to interpret such a value here, since its meaning belongs to the data. The longer text also takes five more characters, so the width available in `item_learn_record` still has to be checked on a narrow screen.

A test should pass `bind` a fixed reference date, which the new argument makes possible without touching the clock. It should pin down a record within the reference year, one from the year before, and one that crosses New Year, where only the time outside the reference year carries a year. A record from the year after the reference is also worth covering, because the comparison is for equality and such a time must show its year too.

@@ -2,7 +2,7 @@
  * Binds a list of LearnRecord entries to RecyclerView rows inflated from item_learn_record. mData
  * is a public var, so callers can replace it. getItemCount treats a null list as empty. Each row
  * shows the video name, formatted start and end times, and a type label whose colours depend on
- * its text.
+ * its text. A time outside the year in which the adapter was created is shown with its year.
  */
 package com.solrotra.hjtworker.home.lesson
 
@@ -25,13 +25,17 @@
         var mData: MutableList<LearnRecord>?
 ) : RecyclerView.Adapter<LearnRecordListAdapter.RecordHolder>() {
 
+    // Every row is compared with this one date, so rows bound before and after New Year follow
+    // the same rule while the list stays open.
+    private val createdAt = Date()
+
     class RecordHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        fun bind(bean: LearnRecord) {
-            // Both times go through Date, which reads them as epoch milliseconds. The "MM-dd
-            // HH:mm" pattern drops year and seconds, so a start at 09:05:30 shows only as 09:05
-            // after the month and day.
-            val start = DateUtil.toString(Date(bean.startTime), "MM-dd HH:mm")
-            val end = DateUtil.toString(Date(bean.endTime), "MM-dd HH:mm")
+        fun bind(bean: LearnRecord, now: Date = Date()) {
+            // Both times go through Date, which reads them as epoch milliseconds. Seconds are
+            // never shown, so a start at 09:05:30 shows only as 09:05. Each time is judged on
+            // its own, so a record that runs over New Year can show the year on one side only.
+            val start = formatTime(Date(bean.startTime), now)
+            val end = formatTime(Date(bean.endTime), now)
 
             // The start time is dark grey and is followed by the suffix " 开始" in lighter grey,
             // both at size 12.
@@ -57,6 +61,28 @@
                         itemView.context.resources.getDrawable(R.drawable.bg_radius_1d3b7e)
             }
         }
+
+        // Leaves the year out only when time falls in the same year as now.
+        private fun formatTime(time: Date, now: Date) =
+                if (isSameYear(time, now)) {
+                    DateUtil.toString(time, PATTERN_WITHOUT_YEAR)
+                } else {
+                    DateUtil.toString(time, PATTERN_WITH_YEAR)
+                }
+
+        // The years come from DateUtil as well, so they are read in the same time zone as the
+        // text shown in the row.
+        private fun isSameYear(first: Date, second: Date): Boolean {
+            val firstYear = DateUtil.toString(first, PATTERN_YEAR)
+            val secondYear = DateUtil.toString(second, PATTERN_YEAR)
+            return firstYear == secondYear
+        }
+
+        companion object {
+            private const val PATTERN_WITHOUT_YEAR = "MM-dd HH:mm"
+            private const val PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm"
+            private const val PATTERN_YEAR = "yyyy"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder {
@@ -76,6 +102,6 @@
     override fun onBindViewHolder(recordHolder: RecordHolder, position: Int) {
         // Relies on position being inside mData; when mData is null getItemCount returns 0, so no
         // row is bound.
-        recordHolder.bind(mData!![position])
+        recordHolder.bind(mData!![position], createdAt)
     }
 }
